When the "Awaiting YouTube" lane is re-checked, an episode can disappear from it or stay in it with no trace in the log. Even a release only says the episode is ready. Make a check explain itself: why an entry is dropped, what state a released or still held episode is in, and how many remain. Which episodes are released, queued or notified must not change.

The re-check has three outcomes for a row, and only one of them is logged. If `stale || done` holds, the row is removed and the loop moves on in silence, although that condition covers three situations: the episode no longer exists, it is already in `queued`, or it is played. If `readyNow` is true, one line says the title is ready, without saying on what grounds. If `readyNow` is false, nothing is written at all. Someone asking why an episode vanished from the lane, or why it is still sitting there, gets no help from the log.

For the dropped rows I name the cause next to the removal, testing in the same order as the condition: missing episode first, then queued, then played. An episode that is both queued and played is reported as queued, which is enough to explain the drop. The message uses the episode ID because a missing episode has no title to print, and it adds the origin. Take a row `ep1` with origin AUTO whose episode is already queued. Today it is removed and nothing is logged; with the change it is still removed, and the log has "Waiting: dropping ep1 (AUTO), already queued".

For the rows that reach the decision I build one short description before calling `readyNow` and use it in both the ready and the held message. It says locked, no match, matched with SponsorBlock off, or how many minutes ago the match was seen and whether the grace period is over. An episode titled Pilot, matched 30 minutes ago with SponsorBlock on and no usable segments, is held silently today; it will log "Waiting: Pilot still held (matched 30 min ago, within grace)". If it is released in that same state, the segments must have arrived. Once the grace is over the text does not tell segments from timeout, and I accept that.

The alternative is to have `readyNow` return a reason instead of a Boolean. That would touch the decision itself and probably its other callers, which is too much for diagnostics. The price is that the description repeats the conditions, so it has to be checked against `readyNow` and kept in step with it. It assumes `matchedAt` is set whenever there is a video ID, which probably holds by this point but should be confirmed; otherwise the age would be nonsense.

The final count is read once into a local, logged and returned. `YouTubeWaitWorker` compares that result with 0, so it must remain the size of the whole lane even when `only` narrows the check. Held rows and the summary go out at debug level, since they can repeat on every check, while drops and releases are info. A test should pin down that the return value, the removals, the placement and the notification are the same as before for a dropped, a released and a held row; the exact wording of the messages need not be asserted.

@@ -179,6 +179,12 @@
             val done = ews != null &&
                 (row.episodeId in queued || ews.episode.played)
             if (stale || done) {
+                val why = when {
+                    ews == null -> "episode is gone"
+                    row.episodeId in queued -> "already queued"
+                    else -> "already played"
+                }
+                Log.i(TAG, "Waiting: dropping ${row.episodeId} (${row.origin}), $why")
                 db.waiting().remove(row.episodeId)
                 return@forEach
             }
@@ -214,17 +220,32 @@
             if (ews.episode.youtubeVideoId != null && ews.show.sponsorBlockEnabled) {
                 segments.segments(ews.episode.youtubeVideoId!!, true)
             }
+            // For the log only: what the decision below is based on. Keep in step with [readyNow].
+            val state = when {
+                ews.episode.youtubeLocked -> "locked"
+                ews.episode.youtubeVideoId == null -> "no YouTube match"
+                !ews.show.sponsorBlockEnabled -> "matched, SponsorBlock off"
+                else -> {
+                    val age = System.currentTimeMillis() - matchedAt
+                    val grace = if (age >= SEGMENT_GRACE_MS) "grace over" else "within grace"
+                    "matched ${age / 60_000} min ago, $grace"
+                }
+            }
             if (readyNow(ews, matchedAt)) {
-                Log.i(TAG, "Waiting: ${ews.episode.title} is ready")
+                Log.i(TAG, "Waiting: ${ews.episode.title} is ready ($state)")
                 db.waiting().remove(row.episodeId)
                 // The episode is placed before the notification is sent, so it is already in the
                 // queue when the user sees it.
                 place(row.episodeId, row.origin)
                 notifier.notify(ews, true)
+            } else {
+                Log.d(TAG, "Waiting: ${ews.episode.title} still held ($state)")
             }
         }
         // This counts the whole lane, not just the rows in [only].
-        return db.waiting().all().size
+        val held = db.waiting().all().size
+        Log.d(TAG, "Waiting: check done, $held still held")
+        return held
     }
 
     /** Appends to the end of the queue and prepares the episode for offline play.
